The message list mixes up pages when pulling to refresh and scrolling to the bottom overlap. If a next page is still loading when the user refreshes, that late page is appended to the fresh first page and its paging info replaces the first page's, so rows go missing and loading may stop early. If the user reaches the bottom while a refresh is running, the next page is worked out from the old paging info and lands on the new list. Late or stale pages should never reach the list, and one request finishing should not stop the other's spinner.

The screen keeps one piece of paging state, currentInfo, and one shared request object, messageListAsyGet. A refresh sets page to "1" and executes with the default what. A load more sets page to current_page + 1 and executes with what 1. The callback copies every response into currentInfo, updates the title, and then replaces the list when what is 0 or appends when it is anything else. onEnd always calls both refreshComplete and loadMoreComplete.

Nothing in this flow knows which requests are still running or whether a response still belongs to the list on screen. The list shown and currentInfo only stay consistent if responses arrive one at a time and in the order they were asked for. Pull-to-refresh and scroll-to-load are separate gestures, so nothing stops them from overlapping.

Take total 25 and per_page 10, with page 2 loaded and twenty rows showing. The user scrolls and page "3" is requested. Before it returns, the user pulls down, and page "1" is requested. Suppose page 1 comes back first. The list is replaced with rows 1 to 10 and currentInfo says page 1. Then page 3 arrives with what 1, so rows 21 to 25 are appended right after row 10, and currentInfo now says page 3. On the next scroll, 25 > 3 * 10 is false, so loading stops. Rows 11 to 20 are never shown until the next refresh. If page 3 arrives before page 1, the damage is hidden only because the refresh replaces the list afterwards. Even so, the late onEnd of the load more calls refreshComplete and hides the refresh spinner while the refresh is still running.

The reverse overlap is just as bad. A refresh is running and currentInfo still describes page 2. The user reaches the bottom, and onLoadMore asks for page "3". The refresh then replaces the list with page 1, and page 3 is appended after it. The same gap of rows appears.

I could try to recognise stale responses by their page number, for example by remembering the last requested page and dropping responses whose current_page differs. That breaks in the second scenario. The latest request would be the load more, so the refresh response would be the one thrown away. I could also encode a generation counter into what, but what already means "replace or append" in onSuccess, and overloading it makes that test harder to read. The simplest correct model is two in-flight flags, refreshing and loadingMore, plus a discardLoadMore flag. A refresh sets discardLoadMore when it starts while a next page is still outstanding.

With those flags the rules are short. onRefresh sets refreshing and copies loadingMore into discardLoadMore. The first load in onAsyLayoutInit also replaces the list, so it sets refreshing too. onLoadMore does nothing if a next page is already on its way, because that request's onEnd will end the indicator. While a refresh runs, it ends the load-more indicator and requests nothing. Otherwise it keeps the existing total > current_page * per_page test, sets loadingMore and executes with what 1. onSuccess returns at once for a what other than 0 while discardLoadMore is set. This drops both the rows and the paging info of a page that no longer follows the list. It also leaves the title alone. The title then reflects the refresh, which is the fresher answer anyway.

onEnd changes so that each request ends only its own indicator. When what is 0 it clears refreshing and calls refreshComplete. Otherwise it clears loadingMore and discardLoadMore and calls loadMoreComplete. This still happens after a failure, so a failed request cannot leave a flag stuck and block later loading. No indicator is left running. The refresh spinner is only ever started by a pull, which always leads to a what-0 request. The load-more spinner is ended by its own request's onEnd, or at once by the paths in onLoadMore that request nothing. The existing else branch there, with no further page, keeps calling both complete methods as it does today. The comment above onEnd becomes false and has to be rewritten.

Under the new rules, the first scenario plays out like this. Page 3 is outstanding when the refresh starts, so discardLoadMore is true. Page 1 replaces the list with rows 1 to 10. Page 3 is then dropped, and its onEnd clears the flags. currentInfo still says page 1, so the next scroll asks for page "2", and rows 11 to 20 follow as they should. If page 3 arrives first it is dropped in the same way, and its onEnd no longer touches the refresh spinner. In the second scenario the scroll during the refresh requests nothing. The next scroll after the refresh finishes works from page 1's paging info.

Some edge cases remain. A what-0 response is never discarded, so the first load and refreshes behave as before, including the empty-view toggling. A refresh that fails leaves currentInfo as it was, just as today, and clears refreshing so load more works again. Overlapping refreshes are probably prevented by the refresh header itself. If they did happen, both would replace the list, which is harmless. A test should drive the listener with a load more still pending, then a refresh, then deliver the responses in both orders. It should check that the adapter holds exactly page 1 and that the next load more asks for page "2". It should also check that a load more during a pending refresh issues no request. The existing test that opens the screen and looks for the message rows should still pass, since the first load path is unchanged apart from the flag.

@@ -39,6 +39,20 @@
 	 * exists.
 	 */
 	private MessageListAsyGet.Info currentInfo;
+	/**
+	 * True while a page-1 request (first load or refresh) is in flight; load more waits for it so
+	 * that it never asks for a page computed from paging info that is about to be replaced.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a next-page request is in flight.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a refresh starts while a next-page request is still running, so that the late page
+	 * is not appended to the refreshed list.
+	 */
+	private boolean discardLoadMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,9 @@
 		xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
+				refreshing = true;
+				// A next page still on its way belongs to the list being replaced.
+				discardLoadMore = loadingMore;
 				messageListAsyGet.page = "1";
 				messageListAsyGet.execute(MessageListActivity.this, false);
 			}
@@ -60,7 +77,17 @@
 				// More remains while total exceeds pages loaded times page size, e.g. total 25,
 				// page 2, size 10: 25 > 20 requests page "3"; on page 3, 25 > 30 fails and loading
 				// stops.
+				if(loadingMore){
+					// The page already on its way ends the indicator in onEnd.
+					return;
+				}
+				if(refreshing){
+					// currentInfo is about to be replaced, so the next page cannot be known yet.
+					xRecyclerView.loadMoreComplete();
+					return;
+				}
 				if(currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page){
+					loadingMore = true;
 					messageListAsyGet.page = (currentInfo.current_page + 1) + "";
 					// The trailing 1 arrives as what in onSuccess, so this page is appended
 					// instead of replacing the list.
@@ -71,6 +98,7 @@
 				}
 			}
 		});
+		refreshing = true;
 		messageListAsyGet.page = "1";
 		messageListAsyGet.execute(this);
 	}
@@ -79,6 +107,10 @@
 		@Override
 		public void onSuccess(String toast, int what, Object obj,
 							  MessageListAsyGet.Info info) throws Exception {
+			if(what != 0 && discardLoadMore){
+				// Page requested before the latest refresh; its rows and paging no longer fit.
+				return;
+			}
 			currentInfo = info;
 			setTitleName("消息(" + info.total + ")");
 			// what is 0 for the first load and refresh, which replace the list and toggle the
@@ -101,10 +133,16 @@
 
 		@Override
 		public void onEnd(String toast, int what) throws Exception {
-			// Ends both refresh and load-more indicators whichever one started the request,
-			// including after a failure.
-			xRecyclerView.refreshComplete();
-			xRecyclerView.loadMoreComplete();
+			// Ends only the indicator of the request that finished, including after a failure,
+			// so a late next page cannot stop the spinner of a refresh that is still running.
+			if(what == 0){
+				refreshing = false;
+				xRecyclerView.refreshComplete();
+			}else{
+				loadingMore = false;
+				discardLoadMore = false;
+				xRecyclerView.loadMoreComplete();
+			}
 		}
 	});
 }
